Interstitials appear as often as callers call show. If a screen calls show on every completion and a fresh ad is ready each time, users can get ads back to back, a few seconds apart. Callers should be able to set a minimum gap between displayed interstitials. Until that gap has passed, show does nothing and the loaded ad stays loaded. By default there is no limit, so current behaviour is unchanged.

Today show checks one thing: isReady, meaning the platform object exists and reports itself loaded. If that is true, it calls interstitialAd.show() and logs "ads_show". The wrapper already limits requests. lastLoadTime and needsLoad keep load from sending a request more than once per window, unless an ad has closed or failed since the last request. Displays have no matching limit. After onAdClosed sets needsLoad, the next load fetches a fresh ad straight away, and show puts it on screen whenever a caller asks. So the pacing depends on every caller, and the wrapper is the natural place to hold it.

I want two private fields next to the load bookkeeping: a minimum interval and the time of the last display. Both start at 0, like lastLoadTime. A public setter sets the interval. In show, after isReady passes, I compare the time since lastShowTime with the interval. If less time has passed, I log that the show was skipped and return without touching the platform object. Otherwise I display as before and stamp lastShowTime. I stamp the time in show, not in onAdShown, to match how load stamps lastLoadTime when the request is sent rather than when a result arrives. A second quick show call is then held back even if the platform's shown callback is late. I use a setter rather than a constructor parameter, because it leaves the existing two-argument constructor and every call site as they are. I do not want to put the check in load, because a skipped show should keep the loaded ad for later, not block fetching.

Some edge cases. A negative interval is clamped to 0 with Math.max, so the limit simply turns off. With the default of 0, the elapsed time is never negative under a normal clock, so the check always passes and show behaves exactly as now. Because lastShowTime starts at 0, the first show is never held back. A skipped show does not log "ads_show", which keeps the analytics honest, and it does not change needsLoad. A later load inside the 30-minute window therefore still reads the cache, and the ad is still there when the gap has passed. If the device clock moves backwards, the elapsed time can come out negative and the show is held back until the gap is reached again. That is acceptable for a pacing limit.

An example with the interval set to 60000. At time T the first show computes T - 0, far above 60000, so the ad is displayed and lastShowTime becomes T. A call at T+20000 gives 20000, which is below 60000, so it is skipped and isReady stays true. A call at T+60000 gives 60000, which is not below 60000, so it is displayed. With the current code, all three calls would display whenever an ad was ready.

A test should pin this down with the same wrapper setup the ads tests already use. Set a large interval, show once, reload, and check that a second show does not reach the platform and that isReady still returns true. Then check that with the default interval two shows in a row both display.

@@ -24,6 +24,15 @@
     private long lastLoadTime = 0;
     // false while a request is pending and no result has arrived yet
     private boolean needsLoad = true;
+    /**
+     * Shortest gap, in milliseconds, between two displayed ads. 0 (the default) means no limit.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Time the last ad was handed to the platform for display; starts at 0, so the first show is
+     * never held back by the gap.
+     */
+    private long lastShowTime = 0;
     private BaseInterstitialAd interstitialAd;
     private String[] adIds;
 
@@ -35,9 +44,24 @@
         }
     }
 
+    /**
+     * Sets the shortest gap between two displayed ads, so screens that call show often do not put
+     * ads in front of the user back to back. Negative values count as 0, which turns the limit off.
+     * A show skipped for being too soon keeps the loaded ad for a later call.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0L, intervalMs);
+    }
+
     public final void show() {
         if (isReady()) {
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (sinceLastShow < minShowInterval) {
+                Logger.d(TAG, "show skipped, last ad shown " + sinceLastShow + "ms ago");
+                return;
+            }
             interstitialAd.show();
+            lastShowTime = System.currentTimeMillis();
             if (!(adIds == null || adIds.length <= 0)) {
                 AnalyticsTracker.logAdEvent(this.adIds[0], "Interstitial", "ads_show");
             }
